The city, category and subcategory spinners build a brand-new row view for every item they show. Their adapters ignore the row the spinner hands back for reuse, so opening a long drop-down, scrolling through it, every measure pass and every selection change inflate the row layout again and search it for its label. With many cities or categories this wastes layout work and garbage on the UI thread and can make the lists stutter. Rows should be reused whenever the spinner offers one. What each row shows, and which label the activity's fields point to, must not change.

All three spinner adapters in this screen, City_Adapter, Cat_Adapter and Subcat_Adapter, send both getView and getDropDownView to one getCustomView. Today that method always calls getLayoutInflater().inflate(R.layout.spn_item, parent, false), finds R.id.company in the new row, writes that TextView into the activity field (city, cat or subcat) and sets its text from the matching activity list. The convertView argument is never read. The City_Adapter doc comment states this directly: a new row on every call, with no reuse.

This is the hottest UI path on the screen. When the drop-down list scrolls, it asks for a row for each item that comes into view and passes a row that has just scrolled off as convertView. The closed spinner asks for its row whenever the selection changes, and LoadUserInfoByID changes the selection of all three spinners. Measuring the spinner probably also fetches a run of rows one after another, handing the previous row back each time. Because the adapters ignore the offered row, each of these calls costs a full layout inflation and a findViewById, and the discarded row becomes garbage.

Here is an example. Suppose the city list has 40 entries and the drop-down has room for about ten rows. Under the present lines, opening it and scrolling from top to bottom calls getDropDownView roughly 40 times and inflates spn_item roughly 40 times. Scrolling back up inflates about as many rows again. Under the new lines, the list inflates only about as many rows as fit on screen, plus one or two while scrolling. Every later call takes the offered row, reads its label from the tag and calls setText with city_name.get(position). The text shown for position i is the same in both cases.

The fix is the usual Android pattern. getCustomView starts from convertView and inflates spn_item only when convertView is null. Right after inflating, it stores the row's R.id.company TextView as the row's tag, so a reused row needs only getTag instead of another view-tree search. The assignment to the activity field stays: city, cat and subcat still point to the label of the row that was just returned, and the text still comes from city_name, catName and subcat_name as before. Those fields are package-visible, so I keep them exactly as they are, even though they only ever hold the most recently bound label.

I also take the inflater once per adapter, in the constructor, and keep it in a final LayoutInflater field. This needs the android.view.LayoutInflater import. The field is filled from the outer activity's getLayoutInflater(), the same call the rows use today, so theming and context do not change. It only saves a repeated lookup on every inflation. It is a small gain, but it belongs to the same row-building path and costs nothing.

I considered a separate holder class per adapter. The row has only one view the adapter cares about, so storing the TextView itself as the tag gives the same benefit without adding a type. I also considered rewriting the adapters to read from their own item list through getItem(position) instead of the activity lists. That would change which list a row reads when an activity list is replaced, which is a behaviour question and not a speed one, so I leave the data source alone.

Reusing a row is only safe if the offered convertView really is a row from this layout whose tag holds its label. getView and getDropDownView in each adapter build the identical spn_item row, so a row from either path can serve the other. All three adapters set the tag the same way, so even a row passed across adapters would still bind correctly. When Subcat_Adapter is replaced for each category, the spinner probably drops its recycled rows on setAdapter anyway. The tag overwrites any tag the layout might declare, because it is set right after inflation and before any read.

Nothing about text or selection changes. Each row still gets setText with the list value at its position, so a reused row that last showed "Beta" and is now bound for position 0 with city_name [Alpha, Beta] shows "Alpha", just as a freshly inflated row would. The spinner's selection, the parallel id lists and the submit mapping through indexOf are untouched. LoadAllCity, LoadAllSubCat and the selection listener behave the same. They simply trigger cheaper row builds.

The City_Adapter doc comment becomes false, because it says rows are never reused, so I rewrite it. The new comment says that convertView is reused, that a row is inflated only when none is offered, that the label is kept as the tag, and that the label is still written to city and read from city_name. The Cat_Adapter comment says "same row building as City_Adapter" and the Subcat_Adapter comment says "same row building as the other adapters", which stays true, so I leave them. Each new inflater field gets a short note that it is taken once.

In total the work touches the import list, and the constructor and getCustomView of each of the three adapters. The constructors keep their signatures, so the LoadAllCity and LoadAllSubCat calls that create the adapters with UpdationUserprofile.this, R.layout.spn_item and a name list compile unchanged. No other screen creates these adapters, as far as I expect. Other activities only start this screen through its class.

A test should drive one adapter directly. Calling getView(0, null, parent) should return a new row whose label shows the first name and whose tag is that label. Calling getView(1, thatRow, parent) should return the same View instance, now showing the second name, and the activity field should point to the same TextView. The same check should hold for getDropDownView, and for a row taken from getView and passed to getDropDownView. A second test should replace the subcategory adapter after a category change and confirm that the rows show only the new list's names.

One edge case remains. If the spinner ever passed a row it did not get from these adapters, getTag could return null and setText would fail. The spinner widgets only hand back rows the adapter returned earlier, and all three adapters tag their rows, so I am comfortable relying on that without adding a fallback lookup.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -595,9 +596,16 @@
 		
 		public class City_Adapter extends ArrayAdapter<String> {
 
+			/**
+			 * Taken once here so each row built in getCustomView does not look the inflater up
+			 * again.
+			 */
+			private final LayoutInflater inflater;
+
 			public City_Adapter(Context context, int textViewResourceId,
 					ArrayList<String> city_name) {
 				super(context, textViewResourceId, city_name);
+				inflater = getLayoutInflater();
 
 			}
 
@@ -617,16 +625,21 @@
 			}
 
 			/**
-			 * Inflates a new spn_item row on every call without reusing convertView, writes the
-			 * label view into the activity's city field and reads the text from city_name, the
-			 * same list LoadAllCity passed to the constructor.
+			 * Reuses convertView when the spinner or its drop-down hands a row back and inflates a
+			 * new spn_item row only when none is offered; the label view is kept as the row's tag
+			 * so a reused row needs no lookup. The label is still written into the activity's city
+			 * field and its text read from city_name, the same list LoadAllCity passed to the
+			 * constructor.
 			 */
 			public View getCustomView(int position, View convertView,
 					ViewGroup parent) {
 
-				View row = getLayoutInflater().inflate(R.layout.spn_item, parent,
-						false);
-				city = (TextView) row.findViewById(R.id.company);
+				View row = convertView;
+				if (row == null) {
+					row = inflater.inflate(R.layout.spn_item, parent, false);
+					row.setTag(row.findViewById(R.id.company));
+				}
+				city = (TextView) row.getTag();
 
 				city.setText(city_name.get(position));
 
@@ -746,9 +759,13 @@
 
 		public class Cat_Adapter extends ArrayAdapter<String> {
 
+			// Taken once, as in City_Adapter.
+			private final LayoutInflater inflater;
+
 			public Cat_Adapter(Context context, int textViewResourceId,
 					ArrayList<String> strings) {
 				super(context, textViewResourceId, strings);
+				inflater = getLayoutInflater();
 
 			}
 
@@ -771,9 +788,12 @@
 			public View getCustomView(int position, View convertView,
 					ViewGroup parent) {
 
-				View row = getLayoutInflater().inflate(R.layout.spn_item, parent,
-						false);
-				cat = (TextView) row.findViewById(R.id.company);
+				View row = convertView;
+				if (row == null) {
+					row = inflater.inflate(R.layout.spn_item, parent, false);
+					row.setTag(row.findViewById(R.id.company));
+				}
+				cat = (TextView) row.getTag();
 
 				cat.setText(catName.get(position));
 
@@ -874,9 +894,13 @@
 		}
 		public class Subcat_Adapter extends ArrayAdapter<String> {
 
+			// Taken once, as in City_Adapter.
+			private final LayoutInflater inflater;
+
 			public Subcat_Adapter(Context context, int textViewResourceId,
 					ArrayList<String> subcat_name) {
 				super(context, textViewResourceId, subcat_name);
+				inflater = getLayoutInflater();
 
 			}
 
@@ -899,9 +923,12 @@
 			public View getCustomView(int position, View convertView,
 					ViewGroup parent) {
 
-				View row = getLayoutInflater().inflate(R.layout.spn_item, parent,
-						false);
-				subcat = (TextView) row.findViewById(R.id.company);
+				View row = convertView;
+				if (row == null) {
+					row = inflater.inflate(R.layout.spn_item, parent, false);
+					row.setTag(row.findViewById(R.id.company));
+				}
+				subcat = (TextView) row.getTag();
 
 				subcat.setText(subcat_name.get(position));
 
